The campaigns service repeats itself in several places. It checks which section items decoded and which failed with separate casts for campaigns and for locations, it writes the percent text twice, and it spells out the clock reading twice. The error gathering is also buried deep inside the fetch function, and the refresh deadline is defined away from its only check. Please simplify this so that each rule is written once and the fetching and publishing code is easy to follow. Published sections, reported errors and their order, texts, refresh timing and all public members must stay exactly as they are.

The success branch of the fetch does two jobs at once. It takes the decoded body and logs its size, and then it walks every section to gather deserialization errors before it decides whether to report any. That walk is a `when` inside a `forEach` inside a `when` branch, and its innermost lines are two casts that differ only in the words campaigns and locations. I have to read through all of it before I reach the part that matters, which is what happens if `errors` is not empty.

The publishing code has the mirror image of the same problem. For campaigns it keeps `ApiResult2.Success` items and then maps to `value`. For locations it makes the same cast and unwraps the value inside the `toLocation` call. So one idea, splitting a list of `ApiResult2` into its values and its errors, is written four times in slightly different shapes. If the way of unwrapping changes, four lines have to follow.

I want two small private extensions on a collection of `ApiResult2`, one that returns the errors and one that returns the values. `errors()` accepts `Iterable<ApiResult2<*>>`, because the payload type does not matter for a failure. `successValues()` is generic, so the campaigns come out as `CampaignResponseDto` and the locations as their own DTO without the call site naming the type. That also means the import of `LocationResponseDto` loses its only purpose, since the cast was what needed it, so it should go too.

The walk over the sections then moves into `collectErrors`, which takes the whole body. Its order matters, because the fetch sends `errors.first()` to analytics together with the raw response, while the rest are only logged. A tempting shortcut is to gather all failed sections first and then all nested failures, but that could change which error is first. I therefore keep the loop as it is: sections in order, and campaigns before locations within a section.

Take a body with two sections, where the first is decoded but contains one failed location with error A, and the second failed as a whole with error B. The present lines add nothing for the campaigns of the first section, then A, then B, so A is reported to analytics. With `collectErrors`, the first section contributes an empty list from `campaigns.errors()` and A from `locations.errors()`, and the second contributes B. The result is again A, B. The shortcut would give B, A, and analytics would receive a different error.

I also considered a `flatMap` whose lambda is a `when` returning a list per section. It would be shorter, but a `when` used as an expression must be exhaustive, and that relies on `ApiResult2` being sealed. It probably is, but the existing statement form does not depend on it in the same way, and the gain is only a line or two. Keeping the loop makes this a plain move, which is easier to review.

For publishing, I separate the work for one section from the work for the whole list. `publishSections` keeps taking a single `now` and posting once, and the new `toListViewModel` builds one `ListViewModel` from a section and that instant. Passing `now` as a parameter is important: if the helper read the clock itself, campaigns in different sections could be judged against different instants, which the comment above `now` explicitly rules out.

The present chains use `asSequence()` and end in `toList()`. With `successValues()` returning a list, those two calls disappear and the remaining steps are ordinary list operations. The same items pass through the same filter and the same mapping in the same order, so the resulting lists are equal. The cost is three intermediate lists per section, which I accept because the sections are probably short. Locations for which `toLocation` returns null are still dropped by `mapNotNull`.

The percent text is the next repetition. `createViewModel` builds a `NumberFormat` and then writes the same format-and-append expression for `cashback` and for `firstTimeCashback`. I put both the fraction limit and the suffix into `formatPercent`, so the two texts cannot drift apart. With an English locale, a cashback of 7.5 and no first-time cashback gives "7.5 %" and null today. The new lines give "7.5 %" and null as well, because the safe call on each field stays at the call site.

The parameter of `formatPercent` is `Number`, because the exact numeric type of the two fields is declared elsewhere and still has to be checked against this signature. `NumberFormat` also accepts a boxed number and formats it by its numeric kind, so the text does not depend on which overload is chosen. I do not want to keep one shared formatter in a property. `NumberFormat` is not safe for concurrent use, and a stored instance would also hold on to the locale that was the default when it was created. Creating it per formatted value means at most two per campaign, and none when both fields are null.

The refresh check has a smaller version of the same awkwardness. `isRefreshDue` and `markRefreshed` each spell out `Instant.now().toEpochMilli()`, and `refreshDeadline` is a property with a four-line comment and exactly one reader a few lines above it. I would rather see the sum in the comparison itself and read the clock through one `currentMillis()`. The part of that comment worth keeping, that the first check returns true, belongs with `lastRefreshMillis`, whose comment already explains what zero means.

The comparison has to stay strict. After a refresh marked at 1,000,000 ms, the deadline is 1,300,000 ms. At 1,300,000 the present check compares 1,300,000 < 1,300,000 and returns false, and at 1,300,001 it returns true. The inlined sum gives the same two answers. With `lastRefreshMillis` still 0, the deadline is 300,000 ms after the epoch, so any realistic clock makes the check true both now and afterwards.

Nothing changes for callers. `DataFetchService` asks `isRefreshDue`, fetches, publishes and calls `markRefreshed`, and all four functions keep their names, parameters and return types. Everything I add is private. No new import is needed either, because `Instant`, `NumberFormat` and `ApiResult2` are already in use here.

Tests should pin down the behaviour that a careless version of this cleanup would break. One case feeds a decoded section with a failed campaign and a failed location, followed by a failed section, and checks that the campaign's error is the one passed to `recordApiDataError`. Another publishes a section with a mix of decoded, failed, expired and hidden campaigns and checks that only the active decoded ones arrive, in order. A third covers a campaign with one cashback field set and the other null. The exact refresh boundary is harder to test, because the clock is read directly, but a check before and after `markRefreshed` is still worth having.

@@ -11,7 +11,6 @@
 import dk.ixlaren.trygoverskud.services.backend.models.CampaignResponseDto
 import dk.ixlaren.trygoverskud.services.backend.models.CampaignSectionDto
 import dk.ixlaren.trygoverskud.services.backend.models.CampaignSectionsResponseDto
-import dk.ixlaren.trygoverskud.services.backend.models.LocationResponseDto
 import dk.ixlaren.trygoverskud.services.backend.enums.CampaignSectionTemplate as TemplateType
 import campaigns.CampaignViewModel
 import java.text.NumberFormat
@@ -41,7 +40,8 @@
 ) : BaseService() {
 
   /**
-   * Zero means no refresh has been marked yet.
+   * Zero means no refresh has been marked yet. The refresh deadline is then five minutes after the
+   * epoch, so [isRefreshDue] returns true until the first [markRefreshed].
    */
   private var lastRefreshMillis = 0L
 
@@ -77,18 +77,7 @@
         val response = result.value
         val body = response.data
         Logger.info("Fetched ${body.data.size} campaign sections")
-        val errors = mutableListOf<Exception>()
-        body.data.forEach {
-          when (it) {
-            is ApiResult2.Error   -> errors.add(it.error)
-            is ApiResult2.Success -> {
-              // Failed items nested inside a successfully decoded section are collected too, so
-              // one bad campaign or location does not drop its whole section.
-              errors.addAll(it.value.campaigns.mapNotNull { c -> (c as? ApiResult2.Error)?.error })
-              errors.addAll(it.value.locations.mapNotNull { l -> (l as? ApiResult2.Error)?.error })
-            }
-          }
-        }
+        val errors = collectErrors(body)
         if (errors.isNotEmpty()) {
           errors.forEach { Logger.warn(it, "Failed to deserialize campaign section item") }
           // Only the first error goes to analytics, with the raw response; the rest are only
@@ -111,6 +100,34 @@
   }
 
   /**
+   * All deserialization errors in [body], in section order. Within a decoded section, campaign
+   * errors come before location errors.
+   */
+  private fun collectErrors(body: CampaignSectionsResponseDto): List<Exception> {
+    val errors = mutableListOf<Exception>()
+    body.data.forEach {
+      when (it) {
+        is ApiResult2.Error   -> errors.add(it.error)
+        is ApiResult2.Success -> {
+          // Failed items nested inside a successfully decoded section are collected too, so
+          // one bad campaign or location does not drop its whole section.
+          errors.addAll(it.value.campaigns.errors())
+          errors.addAll(it.value.locations.errors())
+        }
+      }
+    }
+    return errors
+  }
+
+  /** The errors of the items that failed to deserialize, in order. */
+  private fun Iterable<ApiResult2<*>>.errors(): List<Exception> =
+    mapNotNull { (it as? ApiResult2.Error)?.error }
+
+  /** The values of the items that were deserialized, in order. */
+  private fun <T : Any> Iterable<ApiResult2<T>>.successValues(): List<T> =
+    mapNotNull { (it as? ApiResult2.Success<T>)?.value }
+
+  /**
    * Builds one ListViewModel per section, skipping items that failed to deserialize and
    * campaigns that aren't active now, and publishes them.
    */
@@ -118,35 +135,38 @@
     // One timestamp is taken for the whole publish so every campaign in every section is judged
     // active against the same instant.
     val now = ZonedDateTime.now()
-    campaignSectionsLiveData.postValue(sections.map { section ->
-      ListViewModel(
-        section.campaigns.asSequence()
-                         .mapNotNull { it as? ApiResult2.Success<CampaignResponseDto> }
-                         .map { it.value }
-                         .filter { isActiveAt(it, now) }
-                         .map { createViewModel(it) }
-                         .toList(),
-        section.locations.asSequence()
-                         .mapNotNull { it as? ApiResult2.Success<LocationResponseDto> }
-                         .mapNotNull { viewModelFactoryService.toLocation(it.value) }
-                         .toList(),
-        section.name,
-        section.template ?: TemplateType.LARGE,
-        section.link,
-        section.linkText,
-      )
-    })
+    campaignSectionsLiveData.postValue(sections.map { toListViewModel(it, now) })
+  }
+
+  /** Maps one section, keeping its decoded locations and its decoded campaigns active at [now]. */
+  private fun toListViewModel(section: CampaignSectionDto, now: ZonedDateTime): ListViewModel {
+    return ListViewModel(
+      section.campaigns.successValues()
+                       .filter { isActiveAt(it, now) }
+                       .map { createViewModel(it) },
+      section.locations.successValues()
+                       .mapNotNull { viewModelFactoryService.toLocation(it) },
+      section.name,
+      section.template ?: TemplateType.LARGE,
+      section.link,
+      section.linkText,
+    )
   }
 
   /** Visible, started (or no start) and not ended (or no end) at [now]. */
   private fun isActiveAt(campaign: CampaignResponseDto, now: ZonedDateTime): Boolean =
     campaign.isVisible && campaign.startDate?.isAfter(now) != true && campaign.endDate?.isBefore(now) != true
 
+  /** Formats [value] with at most one decimal, followed by a space and a percent sign. */
+  private fun formatPercent(value: Number): String {
+    val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+    return numberFormat.format(value) + " %"
+  }
+
   private fun createViewModel(campaign: CampaignResponseDto): CampaignViewModel {
-    val percent = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
     return CampaignViewModel(
-      campaign.uuid ?: campaign.slug, campaign.images.banner, campaign.cashback?.let { percent.format(it) + " %" },
-      campaign.firstTimeCashback?.let { percent.format(it) + " %" }, campaign.description, campaign.images.featured,
+      campaign.uuid ?: campaign.slug, campaign.images.banner, campaign.cashback?.let { formatPercent(it) },
+      campaign.firstTimeCashback?.let { formatPercent(it) }, campaign.description, campaign.images.featured,
       campaign.link, campaign.linkText, campaign.images.logo, campaign.name, campaign.shortDescription,
       campaign.images.slider, campaign.slug,
     )
@@ -154,20 +174,15 @@
 
   /** True once the refresh interval has passed since the last [markRefreshed]. Pure query with no side effects. */
   fun isRefreshDue(): Boolean {
-    val now = Instant.now().toEpochMilli()
     // Strictly less than: a check at exactly the deadline millisecond is not yet due. Refreshed at
     // 1,000,000 ms, it becomes due from 1,300,001 ms.
-    return refreshDeadline < now
+    return lastRefreshMillis + refreshInterval < currentMillis()
   }
 
   fun markRefreshed() {
-    lastRefreshMillis = Instant.now().toEpochMilli()
+    lastRefreshMillis = currentMillis()
   }
 
-  /**
-   * The deadline is the last refresh plus five minutes; with lastRefreshMillis still 0 it is five
-   * minutes after the epoch, so the first isRefreshDue() call returns true.
-   */
-  private val refreshDeadline get() = lastRefreshMillis + refreshInterval
+  private fun currentMillis(): Long = Instant.now().toEpochMilli()
 
 }
